The saved grades and the user's neighbouring grades are limited to a range between the first and last available grade id. That range is wrong when the API returns the ids out of ascending order: valid grades are lost and the result can even be empty. Both lookups should return exactly the grades that are available, whatever the order. A grade falling in a gap between available ids should no longer be returned.

Both getNeighborGrades and getSavedGrades narrow their candidates with a range built from selectedIds.firstOrNull() to selectedIds.lastOrNull(). That range matches the available grades only if the cached ids are ascending and have no gaps. The cache takes its ids from the API, and nothing in these lines sorts them, so correctness rests on an ordering that the code never checks. In Kotlin a range whose start is greater than its end is empty, so a descending cache makes the filter reject every candidate.

Take a cache running from 12 down to 1 and a user in grade 12. The neighbours are 11, 12 and 13, the range is 12..1, and getNeighborGrades returns an empty list, although the check just above has confirmed that grade 12 is cached. Testing each candidate against the cache gives [11, 12] instead. The saved grades fail in the same way: with that cache and saved grades [3, 4], containsAny is true, yet the filter yields an empty list. That result is neither null, which means "all grades", nor the user's actual choice, so a caller would probably treat it as no grade selected at all.

I could keep the range and build it from the minimum and maximum of the cache, or sort the ids when they are stored. Either would fix the ordering, but both would still let through an id that lies in a gap. With a cache of [1, 2, 3, 5] and saved grades [3, 4], the present code returns [3, 4] although 4 is not available. Membership returns [3]. Sorting the cache could also change the order of anything that is built from it, which is not wanted here. Membership is also the question that containsAny already asks, so the two steps in getSavedGrades can no longer disagree.

That lets me simplify both functions. In getNeighborGrades the early return guarantees that the user's own grade is cached, so containsInfo is always true and its null branch is never reached. The filtered list therefore holds at least that grade. In getSavedGrades I filter once and test whether the result is non-empty, which is equivalent to the old overlap check. The -10 case is still decided first and still gives null, and a lack of overlap still falls back to getNeighborGrades. An empty cache still ends in null, because no saved grade overlaps it and the user's grade is not in it. The two KDoc comments describe the cached range, so they have to change too.

Tests should cover both functions with an ascending, a descending and a shuffled cache holding the same ids, and expect the same grades each time. A cache with a gap should pin down that the missing id is dropped. For a contiguous ascending cache from 1 to 12 and grade 12, the neighbours must remain [11, 12]. I would also assert that the saved grades keep their own order, and that a saved -10 gives null even when other saved ids are available.

@@ -92,8 +92,8 @@
 
     /**
      * Returns null when the user's grade id, or 0 without a user, is not among the cached ids.
-     * Otherwise it gives grade-1, grade, grade+1 kept within the first and last cached ids, e.g.
-     * cache 1..12 and grade 12 gives [11, 12].
+     * Otherwise it gives those of grade-1, grade, grade+1 that are cached, whatever the order of
+     * the cache, e.g. cache 1..12 and grade 12 gives [11, 12].
      */
     suspend fun getNeighborGrades(): List<Int>? {
         val mePreferences = WebViewInAppPurchase(context)
@@ -103,17 +103,10 @@
         if (!CommunityFilterCache.selectedIds.contains(email)) {
             return null
         }
+        // The user's grade is cached at this point, so the result holds at least that grade. The
+        // cached ids may come in any order and have gaps, so each neighbour is looked up.
         val neighbors: List<Int> = listOf(email - 1, email, email + 1)
-        val containsInfo: Boolean = neighbors.any { CommunityFilterCache.selectedIds.contains(it) }
-
-        return if (containsInfo) {
-            neighbors.filter {
-                // The bounds are the first and last cached ids, so this acts as a min/max range
-                // only when the cache is ascending; an empty cache gives 0..0.
-                it in (CommunityFilterCache.selectedIds.firstOrNull()
-                    ?: 0)..(CommunityFilterCache.selectedIds.lastOrNull() ?: 0)
-            }
-        } else null
+        return neighbors.filter { it in CommunityFilterCache.selectedIds }
     }
 
     /**
@@ -133,8 +126,9 @@
     }
 
     /**
-     * A null result means "all grades". Saved ids overlapping the cache are kept within the cached
-     * range; with no overlap it falls back to the neighbour grades, which may also be null.
+     * A null result means "all grades". Otherwise only the saved ids that are cached are returned,
+     * in their saved order; if none is cached it falls back to the neighbour grades, which may
+     * also be null.
      */
     override suspend fun getSavedGrades(): List<Int>? {
         if (CommunityFilterCache.selectedIds.isEmpty()) {
@@ -145,13 +139,10 @@
         // Checking containsAll with a single-element list is the same as checking whether -10 was
         // saved.
         val containsAll = savedGrades.containsAll(listOf(-10))
-        val containsAny = CommunityFilterCache.selectedIds.any { it in savedGrades }
+        val availableGrades = savedGrades.filter { it in CommunityFilterCache.selectedIds }
         return when {
             containsAll -> null
-            containsAny -> savedGrades.filter {
-                it in (CommunityFilterCache.selectedIds.firstOrNull()
-                    ?: 0)..(CommunityFilterCache.selectedIds.lastOrNull() ?: 0)
-            }
+            availableGrades.isNotEmpty() -> availableGrades
             else -> getNeighborGrades()
         }
     }
